A reference that carries a db-link, such as `hr.emp@link`, does not behave like a named reference. Renaming it leaves the text untouched yet still returns the node as if it had worked. `getName` gives the whole text including the link, the plain and quoted checks both answer false, and the reference's text range takes in the schema as well as the name. Make all of these answer for the remote object's own name, so that rename works through a link. The name used for resolving and the canonical text must stay as they are.

A reference with a db-link is a node that wraps another reference. For `hr.emp@link` the outer node holds the child reference `hr.emp`, the link sign and the reference `link`. The outer node has no identifier of its own, because `emp` belongs to the child. Everything about naming here starts from `getIdentifier()`, so each of those queries has to say what happens when that call gives null.

The worst answer is the one from `setName`. It renames the identifier if there is one and otherwise does nothing, and it returns `this` in both cases. `handleElementRename` on the reference passes straight to `setName`, so a rename that arrives through the outer reference looks successful while the SQL stays the same. Nothing tells the caller that the name was never changed.

The read side has the same gap. `getName` runs through its special cases and ends at `getText()`, so the outer node claims to be called `hr.emp@link`. `isPlainIdentifier` and `isQuotedIdentifier` both require a non-null identifier, so both are false, even when the remote name is plainly written in quotes. Of these queries, the text range is the only one that already knows about links: it asks `SqlImplUtil.isRefWithDblink` and anchors on the first child reference.

That existing check shows the way. The range code already accepts that the child in front of the link stands for the name, and the other queries only have to reach the same child. I put that lookup in one private function, `getLinkedReference`, and let naming, quoting, rename and range all use it. If each method had its own link test, they could drift apart, just as the range now knows something that `setName` does not.

The tempting shortcut is to let `getIdentifier()` itself return the child's identifier when a link is present. That would fix most of this with one condition. However, `getIdentifier()` is public and probably has callers that expect the result to sit directly under the node, with an offset that makes sense there. The reference's decision about function variants probably depends on it too. I prefer to leave its result alone and send only the naming queries to the child.

The lookup needs a few limits. If the node is an asterisk reference or has its own identifier, it already names itself, so the function returns null. If `isRefWithDblink` is false it also returns null. The last limit concerns the child that is found: if it is the node's last child, it is the link itself and not the object in front of it. Without that check, renaming a node whose name part is not a reference could rename the link, which would be far worse than doing nothing.

Resolution needs care, because `getReferenceName` returns `getName()`, and that value feeds both the resolve processor and `getCanonicalText`. If it followed the new `getName`, the outer reference would start searching for `emp` instead of `hr.emp@link`. The qualifier passed along with it is probably the child reference, so the search could look for `emp` inside `emp`. I therefore keep the full text in `getReferenceName` whenever there is a linked child. For every other node it still returns `getName()`, so an override of `getName` in a subclass is still honoured.

The resolve processor also receives `isQuotedIdentifier()`, and that answer does change for a quoted remote name. The name it is paired with is still the full text with quotes, link sign and link name. The flag probably only decides how strictly case is compared, and such a text is very unlikely to equal a catalogue name under either rule. I accept that, because reporting a quoted name as unquoted is exactly what this work is meant to correct.

The range has to become narrower as well. Today it covers the whole child, so for `hr.emp@link` it is 0..6, the text `hr.emp`. A rename changes only `emp`, and a range that includes the schema disagrees with both the new name and the text being replaced. The child's own reference already knows where its name lies, so I take its `getRangeInElement()` and shift it by the child's offset in the outer node. If the child has no reference object, I fall back to the child's full extent, which is today's range.

Working through `hr.emp@link` gives a clear comparison. Under the present lines `getName` returns `hr.emp@link`, `isPlainIdentifier` is false, the range is 0..6, and `setName("staff")` leaves the text alone. Under the new lines `getName` returns `emp`, the plain check is answered by the child, and the range is 3..6, since the child starts at 0 and its identifier starts at 3 with length 3. `setName("staff")` turns the text into `hr.staff@link`. `getReferenceName` gives `hr.emp@link` before and after the change, as long as no rename happens.

A quoted name without a schema, `"Emp"@link`, shows the other half. The range is 0..5 both today and afterwards, because here the child consists only of its identifier. `isQuotedIdentifier` goes from false to true, and `getName` goes from the full text to whatever the child's identifier reports as its name. The link part stays untouched by a rename, since only the child in front of it receives the new name.

Two unusual shapes behave differently in the range. Today the link test comes before the identifier, so a node with both a link and its own identifier would be anchored on a child reference. Afterwards its own identifier wins, which matches what `getName` and `setName` already choose for that node. If the only child reference is the link, the range no longer points at the link either. It falls through to the identifier, or to the existing range that starts after the period. I doubt the parser builds either shape, but the range and the name should agree if it does.

Some cases stay as they are on purpose. A reference without a link, an identifier or any other renamable part is still returned unchanged by `setName`. Throwing there would be a new failure for callers that rename many references in one pass, and it has nothing to do with links. The comment in `setName` has to say precisely which case remains silent. The file's header comment also has to change, because it describes the db-link fallback as part of identifier lookup.

A test should parse a statement with `hr.emp@link` and check the outer node's name, both quoting answers, the range 3..6 and the text after a rename. It should repeat the quoting and range checks for `"Emp"@link`. It should also pin `getCanonicalText` to the full text before a rename, because that guards the resolve side. Finally, an ordinary `hr.emp` should give the same name, range and rename result as before, so that the link handling is shown not to leak into plain references.

@@ -3,9 +3,11 @@
  * SqlReferenceImpl. The reference calls back into this node for its qualifier, name, text range
  * and renames. The node in turn forwards type, resolve and reference-kind queries to the
  * reference, so the two stay coupled. clearCaches drops the cached reference, and the next
- * getReference builds a new one. Naming, quoting and renaming all go through identifier lookup,
- * which has fallbacks for db-link, BODY-kind and procedure references that lack an identifier
- * child.
+ * getReference builds a new one. Naming, quoting and renaming all start from identifier lookup,
+ * which can borrow the identifier of a BODY-kind child; a procedure reference can also take its
+ * name from a literal. A node that carries a db-link usually has no identifier, so its name,
+ * quoting, renames and name range come from the child reference in front of the link. Resolving
+ * such a node still uses its full text.
  */
 package com.intellij.sql.psi.impl
 
@@ -94,13 +96,30 @@
     return identifier
   }
 
+  /**
+   * Returns the child reference that names the remote object when this node carries a db-link,
+   * for example hr.emp in hr.emp@link. Gives null when there is no db-link, or when this node
+   * already names itself by an asterisk or an identifier.
+   */
+  private fun getLinkedReference(): SqlReferenceExpression? {
+    if (SqlImplUtil.isAsteriskRef(this) || getIdentifier() != null) return null
+    if (!SqlImplUtil.isRefWithDblink(this)) return null
+
+    val linked = PsiTreeUtil.getChildOfType(this, SqlReferenceExpression::class.java)
+    // The link is the last child. If it is also the first reference found, the part in front of it
+    // is not a reference, and the link must not be taken for the object's name.
+    if (linked === getLastChild()) return null
+    return linked
+  }
+
   override fun getDeclaration(): PsiElement? = resolve()
 
   override fun getName(context: PsiElement?): String = getName()
 
   override fun getName(): String {
     // Lookup order is asterisk, identifier, then for procedure references a trailing literal's
-    // text, or empty when the sole child is another reference; otherwise the node's full text.
+    // text, or empty when the sole child is another reference; then the name of the reference in
+    // front of a db-link; otherwise the node's full text.
     if (SqlImplUtil.isAsteriskRef(this)) return "*"
 
     val identifier = getIdentifier()
@@ -114,7 +133,8 @@
       val first = getFirstChild()
       if (first === child && child is SqlReferenceExpression) return ""
     }
-    return getText()
+    // hr.emp@link is named emp, the same name that setName replaces.
+    return getLinkedReference()?.getName() ?: getText()
   }
 
   @Suppress("SpellCheckingInspection")
@@ -123,18 +143,33 @@
 
   override fun isPlainIdentifier(): Boolean {
     val identifier = getIdentifier()
-    return identifier != null && identifier.isPlainIdentifier()
+    if (identifier != null) return identifier.isPlainIdentifier()
+
+    // With a db-link, the reference in front of the link holds the identifier.
+    val linked = getLinkedReference()
+    return linked != null && linked.isPlainIdentifier()
   }
 
   override fun isQuotedIdentifier(): Boolean {
     val identifier = getIdentifier()
-    return identifier != null && identifier.isQuotedIdentifier()
+    if (identifier != null) return identifier.isQuotedIdentifier()
+
+    // As above: "Emp"@link counts as quoted because its child reference is.
+    val linked = getLinkedReference()
+    return linked != null && linked.isQuotedIdentifier()
   }
 
   override fun setName(newElementName: String): SqlNameElement {
     val identifier = getIdentifier()
-    // Without an identifier nothing is renamed, yet this node is still returned.
-    if (identifier != null) identifier.setName(newElementName)
+    if (identifier != null) {
+      identifier.setName(newElementName)
+    }
+    else {
+      // With a db-link the new name goes to the reference in front of the link, so hr.emp@link
+      // becomes hr.staff@link. With neither an identifier nor such a reference nothing is renamed,
+      // yet this node is still returned.
+      getLinkedReference()?.setName(newElementName)
+    }
     return this
   }
 
@@ -148,7 +183,10 @@
         }
 
         override fun getReferenceName(): String {
-          return this@SqlReferenceExpressionImpl.getName()
+          val element = this@SqlReferenceExpressionImpl
+          // Resolving and the canonical text keep the full text of a node with a db-link. The bare
+          // name would start a different search, since the remote object is resolved by the child.
+          return if (element.getLinkedReference() != null) element.getText() else element.getName()
         }
 
         override fun shouldProcessFunctionVariants(): Boolean {
@@ -157,11 +195,19 @@
 
         override fun getRangeInElement(): TextRange {
           val element = this@SqlReferenceExpressionImpl
-          // The range anchors on the child reference when a db-link is present, else on the
-          // identifier; a child at offset 5 of length 3 gives range 5..8.
-          var anchor: SqlNameElement? =
-            if (SqlImplUtil.isRefWithDblink(element)) PsiTreeUtil.getChildOfType<SqlReferenceExpression?>(element, SqlReferenceExpression::class.java)
-            else element.getIdentifier()
+          val linked = element.getLinkedReference()
+          if (linked != null) {
+            // With a db-link the range is the child reference's own name range, moved by the
+            // child's offset; hr.emp@link gives 3..6, the part that a rename replaces.
+            val offset = linked.getStartOffsetInParent()
+            val nameRange = linked.getReference()?.getRangeInElement()
+            return if (nameRange != null) nameRange.shiftRight(offset)
+            else TextRange.from(offset, linked.getTextLength())
+          }
+
+          // Otherwise the range anchors on the identifier; an identifier at offset 5 of length 3
+          // gives range 5..8.
+          val anchor = element.getIdentifier()
           if (anchor != null) {
             return TextRange.from(anchor.getStartOffsetInParent(), anchor.getTextLength())
           }
